When the content adapter behind `SeparatedAdapter` inserts, removes or moves items, the whole list is reloaded. That discards the item animations and the scroll anchoring that `RecyclerView` offers for such changes, and it rebinds every visible row. Report these changes as the exact rows they touch, including the separators, for lists with or without a trailing separator and for several changes announced one after another. Rows that only shift will then no longer be rebound, and the list will stay anchored to its visible rows. Row counts must stay as they are, and `notifyDataSetChanged` must still reload everything.

`itemObserver` translates a changed item range into rows, but `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call `notifyDataSetChanged()`. A content adapter that carefully announces one new item therefore causes a full reload. `RecyclerView` then treats every visible holder as invalid and, without stable ids, has nothing to animate. The information needed for a precise report is already in the arguments, so the loss happens entirely in this translation.

The arithmetic is simple except at the end of the list. Item i sits at row 2i, and its separator follows at 2i + 1. When `isShowLast` is true, every item owns two rows, so an insert of c items at position p is always 2c rows at 2p. When it is false, the last item has no separator after it. An item appended to a non-empty list therefore brings the separator in front of it, and the affected block starts one row earlier, at 2p - 1. Removing items from the tail is the mirror image.

An empty list is the other special case. With `isShowLast` false, going from no items to c items adds 2c - 1 rows, not 2c. I don't want to write that condition separately for inserts and removals. I put the row count formula in `rowCountOf` and take the number of affected rows as the difference between the counts before and after. `getItemCount` uses the same function, so the reported changes and the reported total cannot drift apart through two formulas. It gives the same results as the present expression: 3 items give 5 rows, or 6 with `isShowLast`, and 0 items give 0 rows.

The tempting shortcut is to read `adapter.itemCount` inside each callback and work out the earlier count from it. That fails for adapters that swap in a new list and then announce several steps, which is how `DiffUtil` results are usually dispatched. During the first callback the adapter already returns its final size. I therefore keep `contentItemCount`, the number of items that the rows reported so far stand for, and advance it with each callback.

A list of three items replaced by one different item shows the difference. The adapter already returns 1 when it announces the removal of three items at 0, followed by an insert of one item at 0. Deriving the earlier count from the live size gives 4 items, so with `isShowLast` false the removal would cover 7 - 1 = 6 rows, although only 5 exist. With the running count, the removal goes from 3 items to 0 and reports 5 rows at row 0. The insert then goes from 0 items to 1 and reports a single row at row 0, which leaves exactly the one row that `getItemCount` returns.

The plain append is the everyday case. With items A, B and C and `isShowLast` false there are 5 rows, and adding D announces position 3 with count 1. Today this ends in `notifyDataSetChanged()`. With the new code the start is row 5 and the count is 7 - 5 = 2, so the new separator and D are inserted and the first five rows are left alone. Inserting an item at position 0 of the same three-item list reports 2 rows at row 0.

A move needs two notifications, because moving the item's row alone breaks the alternation. Moving A from 0 to 2 first sends row 0 to row 4, which leaves separator, B, separator, C, A. The leftover separator is at row 0 and has to go to row 3, and the result is B, separator, C, separator, A. In the other direction the leftover separator also ends up at row `from * 2`, but its target is the row just after the moved item, `to * 2 + 1`. The row total does not change, so this works for both values of `isShowLast`.

Moving an item onto its own position reports nothing, since the second step would otherwise misplace a separator. `RecyclerView` only supports moving one item at a time, so a move callback with any other count falls back to a reload. That matches what every move does today.

A running count can become stale if the content adapter's data changes without a notification. This is legitimate before the list is shown, for example when the adapter is filled after construction and only then set on a `RecyclerView`. I read the count at construction and again in `onAttachedToRecyclerView`, before the inner adapters are told about the attachment. `reloadRows` reads it as well, so `notifyDataSetChanged` on the content adapter always restores agreement.

For silent changes after attachment I add only a modest safeguard: a position or range outside the counted items triggers a reload instead of a row report that cannot be right. It doesn't catch every case. A silent change followed by an insert at 0 still looks valid, although the count behind it is wrong. Two fragments in the program construct this class, and it still has to be checked that their content adapters announce every change they make while attached.

Callers will notice some differences. Rows that merely shift keep their current binding, so a content holder that captured its position when it was bound keeps the old number. That is the usual consequence of a granular notification, which the content adapter chose itself. The same applies to a separator adapter that draws something based on its position. The separators built from `onInflate` are probably all alike, so they should not be affected. An item inserted above the visible area may also stay off screen, because the layout manager usually keeps its anchor.

I considered running `DiffUtil` over the rows instead, but this class only sees counts and view types, not item identity, so it could not recognise moves. Suppressing the change animation would hide some of the flicker but would still rebind everything. Translating the callbacks uses information that is already delivered and adds no requirement on content adapters beyond truthful notifications.

A test should register a recording observer and apply the recorded operations to a model list of rows, then compare the result with `getItemCount` and the expected alternation. It should cover inserts and removals at the start, middle and tail, transitions to and from empty, and moves in both directions, each with `isShowLast` true and false. The batched replacement above deserves its own case, because it is the one that a simpler implementation would get wrong. A silent fill before attachment followed by an announced insert should be pinned down as well.

@@ -3,6 +3,7 @@
  * sits at even row 2i and separators sit at odd rows. Row counts and view types are worked out
  * from the content adapter. Holders are routed by comparing the view type with the separator
  * adapter's instanceId, and attach, detach and observer calls are forwarded to the inner adapters.
+ * Items inserted, removed or moved in the content adapter are reported as the rows they touch.
  */
 package com.zaldelin.arch.views.impl.adapters
 
@@ -18,15 +19,22 @@
     ArrayList()
 ) {
 
-    // adapter notifies item indexes; item i is row 2i here, so a changed range is passed on as its
-    // rows and any other change reloads all rows.
+    // Number of content items that the rows reported so far stand for. adapter.itemCount is no
+    // substitute inside a callback: it may already include changes that are still to be notified.
+    private var contentItemCount = adapter.itemCount
+
+    // adapter notifies item indexes; item i is row 2i here, so every change is passed on as the rows
+    // it touches, separators included.
     private val itemObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = notifyDataSetChanged()
+        override fun onChanged() = reloadRows()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
             notifyItemRangeChanged(positionStart * 2, itemCount * 2 - 1, payload)
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            insertRows(positionStart, itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            removeRows(positionStart, itemCount)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            if (itemCount == 1) moveRows(fromPosition, toPosition) else reloadRows()
     }
 
     init {
@@ -51,17 +59,16 @@
     )
 
     // Content items alternate with separators; the trailing separator is shown only if isShowLast
-    override fun getItemCount() = adapter.itemCount.let {
+    override fun getItemCount() = rowCountOf(adapter.itemCount)
 
-        // For example, 3 items give 3 + 2 = 5 rows, or 6 with isShowLast, and an empty adapter
-        // gives 0 rows with no lone separator.
-        if (it > 0)
-            it + (it
-                .minus(
-                    if (isShowLast) 0 else 1
-                ))
-        else it
-    }
+    // For example, 3 items give 3 + 2 = 5 rows, or 6 with isShowLast, and an empty adapter
+    // gives 0 rows with no lone separator.
+    private fun rowCountOf(
+        items: Int
+    ) = if (items > 0 && !isShowLast)
+        items * 2 - 1
+    else
+        items * 2
 
     override fun getItemViewType(
         position: Int
@@ -74,6 +81,9 @@
         recyclerView: RecyclerView
     ) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // adapter may have been filled without a notification before it was shown.
+        contentItemCount = adapter.itemCount
 
         separatorAdapter.onAttachedToRecyclerView(recyclerView)
         adapter.onAttachedToRecyclerView(recyclerView)
@@ -122,7 +132,7 @@
         super.registerAdapterDataObserver(observer)
 
         // Outer observers are also registered with the separator adapter, while content changes
-        // reach them through itemObserver.
+        // reach them through itemObserver, already translated to rows.
         separatorAdapter.registerAdapterDataObserver(observer)
 
     }
@@ -136,4 +146,51 @@
 
     }
 
+    private fun reloadRows() {
+        contentItemCount = adapter.itemCount
+        notifyDataSetChanged()
+    }
+
+    private fun insertRows(positionStart: Int, count: Int) {
+        // A position past the counted items means that adapter changed without a notification.
+        if (positionStart > contentItemCount) return reloadRows()
+
+        val before = contentItemCount
+        contentItemCount = before + count
+        notifyItemRangeInserted(
+            firstRowOf(positionStart, before),
+            rowCountOf(contentItemCount) - rowCountOf(before)
+        )
+    }
+
+    private fun removeRows(positionStart: Int, count: Int) {
+        if (positionStart + count > contentItemCount) return reloadRows()
+
+        val before = contentItemCount
+        contentItemCount = before - count
+        notifyItemRangeRemoved(
+            firstRowOf(positionStart, contentItemCount),
+            rowCountOf(before) - rowCountOf(contentItemCount)
+        )
+    }
+
+    private fun moveRows(from: Int, to: Int) {
+        if (maxOf(from, to) >= contentItemCount) return reloadRows()
+        if (from == to) return
+
+        notifyItemMoved(from * 2, to * 2)
+        // The item's old row now holds a separator; it follows so that the rows alternate again.
+        notifyItemMoved(from * 2, if (from < to) to * 2 - 1 else to * 2 + 1)
+    }
+
+    // First row of a block of items that is inserted before or removed from otherItems items. At the
+    // end of the list the block includes the separator in front of it, unless isShowLast.
+    private fun firstRowOf(
+        positionStart: Int,
+        otherItems: Int
+    ) = if (!isShowLast && positionStart > 0 && positionStart == otherItems)
+        positionStart * 2 - 1
+    else
+        positionStart * 2
+
 }
